The page-building code of the photo browser pager is harder to follow than it should be. Every page gets its own copy of the "tap to close" behaviour, which casts the context to the browse activity twice. The image address is read from the photo four times while the code works out whether it is a web URL or a local path. I'd like the per-page code to read as "inflate, configure, load". Closing and URL resolution should each live in one place. The visible behaviour must stay exactly the same.

Today `instantiateItem` does everything for a page in one long body. It inflates the layout, looks up the `ImageViewTouch`, sets the display type and the zoom limit, and builds a fresh anonymous `OnImageViewTouchSingleTapListener`. It clears the bitmap and then resolves the image address inline. That anonymous listener captures nothing page-specific. It only reads the adapter's `context` field, casts it to `BrowseBaseActivity` once to call `finish()`, and casts it again to call `overridePendingTransition`. So every page that the pager creates or re-creates allocates an identical listener object.

The URL handling has the same clutter. `photoDTOs.get(position).getImageURL()` appears four times outside the `else` branch: once for the null test, twice for the "http://" and "https://" checks, and once when copying the value into `imageUrl`. The `else` branch reads it a fifth time to prepend "file://". The decision itself is simple. If there is no URL, nothing is loaded. If the string contains either web scheme, it is used unchanged. Otherwise it is treated as a local path and prefixed with "file://". It is buried in repeated lookups that make the branch look more involved than it is.

I want to pull both concerns out of `instantiateItem`. The tap behaviour becomes one listener held in a final field and created once in the constructor. It delegates to a small private method that casts `context` a single time into a local variable and then finishes the activity with the same two animation resources, `R.anim.activity_visiable` and `R.anim.zoom_out`. Each page then only hands that shared listener to `setSingleTapListener`. The URL decision moves into a private static helper that takes the raw string and returns either the loadable address or null. `instantiateItem` then reads the URL once, asks the helper, and calls `ImageCacheCore.instance().handlerCache` only when the result is non-null.

Sharing one listener across pages is safe. The listener holds no per-page state; it calls back into the adapter, and the adapter's `context` never changes after construction. The activity builds the adapter with `BrowseBaseActivity.this`, so the cast inside the close method holds exactly as it does today. It also still happens lazily, at tap time rather than at construction. That matters: if I cast in the constructor and stored a `BrowseBaseActivity` field, a wrong context type would fail earlier than it does now. That would be a behavioural difference I don't want. Keeping the field typed as `Context` and casting inside the method preserves the current failure point.

Creating the listener in the constructor rather than in a field initializer is deliberate. Technically an initializer would also work, because the anonymous class only touches `context` when a tap happens. Placing it after `this.context = context` makes the order obvious to a reader and avoids any doubt. Once the listener is shared, the `iv` local no longer needs to be `final`, since no inner class captures it. I drop the modifier to match.

Another option the code suggests is to keep everything inline and just store `photoDTOs.get(position)` in a local `PhotoDTO`. That would remove some repetition. But it would still leave the scheme logic tangled into page construction and the listener duplicated per page. A static helper that maps a raw string to a loadable one is easy to reason about in isolation. It is also the natural unit to test without inflating any views.

Behaviour must stay identical, so I keep the exact semantics of the checks. The helper still uses `contains`, not `startsWith`, so any string containing "http://" or "https://" anywhere passes through unchanged, as before. The prefix is still "file://" concatenated directly onto the raw path. For "https://example.org/p.jpg" the old code produced "https://example.org/p.jpg" and so does the helper. For "/storage/emulated/0/DCIM/a.jpg" the old code produced "file:///storage/emulated/0/DCIM/a.jpg" and the helper returns the same string. For a null URL the old code skipped `handlerCache`. The helper returns null and the caller skips it too. The bitmap is still cleared with `setImageBitmap(null)` before that, so the existing comment about a null URL leaving the page blank remains true. The empty string is not null, so both old and new code turn it into "file://" and pass that to the cache.

One subtle difference is that the URL is now read from the DTO once instead of up to four times. That only matters if `getImageURL` returned different values on successive calls. A getter on a transfer object almost certainly does not, and reading once is arguably the more correct behaviour anyway.

Nothing outside `instantiateItem` and the constructor changes meaning. `getCount`, `isViewFromObject`, `destroyItem` and `setPhotosData` stay as they are. The constructor signature is unchanged, so the activity's `new ViewPageAdapter(BrowseBaseActivity.this)` and its `setPhotosData(photoDTOs)` call keep compiling and behaving the same. The page is still added at index 0 and returned as its own key. The header comment describes the tap behaviour; I extend it slightly to say that one listener serves all pages, so it stays accurate.

A test for this should pin down the helper's three cases: null in gives null out, an "http://" or "https://" string comes back unchanged, and a bare path gets exactly "file://" prepended. Ideally it also includes a path that contains "http://" in the middle, to lock in the `contains` semantics. On the view side, an instrumented check that tapping any page finishes the activity is enough. Two different pages should report the same listener instance, which confirms the sharing.

@@ -3,7 +3,7 @@
  * instantiateItem inflates a new page each time, adds it to the container and returns the page
  * itself as the key. isViewFromObject compares that key by identity, and destroyItem removes the
  * page again. A single tap finishes the hosting activity with a zoom-out transition, so the
- * context must be a BrowseBaseActivity.
+ * context must be a BrowseBaseActivity. One tap listener is shared by all pages.
  */
 package com.ixvelio.slq.view.control.adapter;
 
@@ -27,9 +27,18 @@
 
     private Context context;
     private List<PhotoDTO> photoDTOs;
+    private final ImageViewTouch.OnImageViewTouchSingleTapListener closeOnTap;
 
     public ViewPageAdapter(Context context) {
         this.context = context;
+        this.closeOnTap = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+            @Override
+            public void onSingleTapConfirmed() {
+                closeBrowser();
+            }
+
+        };
     }
 
     /**
@@ -53,28 +62,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.browser_view, null);
-        final ImageViewTouch iv = (ImageViewTouch) convertView.findViewById(R.id.img_browser_item);
+        ImageViewTouch iv = (ImageViewTouch) convertView.findViewById(R.id.img_browser_item);
         iv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         iv.setImageDrawable(null, null, -1, 8.0F);
-        iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-            @Override
-            public void onSingleTapConfirmed() {
-                ((BrowseBaseActivity) context).finish();
-                ((BrowseBaseActivity) context).overridePendingTransition(R.anim.activity_visiable, R.anim.zoom_out);
-            }
-
-        });
+        iv.setSingleTapListener(closeOnTap);
         // Cleared so that a null URL leaves the page blank instead of showing an earlier image.
         iv.setImageBitmap(null);
-        if (photoDTOs.get(position).getImageURL() != null) {
-            String imageUrl;
-            if (photoDTOs.get(position).getImageURL().contains("http://")
-                    || photoDTOs.get(position).getImageURL().contains("https://")) {
-                imageUrl = photoDTOs.get(position).getImageURL();
-            } else {
-                imageUrl = "file://"+ photoDTOs.get(position).getImageURL();
-            }
+        String imageUrl = toLoadableUrl(photoDTOs.get(position).getImageURL());
+        if (imageUrl != null) {
             ImageCacheCore.instance().handlerCache(imageUrl, iv);
         }
         // The page is added at index 0, and the same view is returned as the key that destroyItem
@@ -88,4 +83,24 @@
         container.removeView((View) object);
     }
 
+    private void closeBrowser() {
+        BrowseBaseActivity activity = (BrowseBaseActivity) context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_visiable, R.anim.zoom_out);
+    }
+
+    /**
+     * Returns the URL unchanged when it contains a web scheme, prefixes anything else with
+     * file:// as a local path, and returns null when there is no URL at all.
+     */
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        if (rawUrl.contains("http://") || rawUrl.contains("https://")) {
+            return rawUrl;
+        }
+        return "file://" + rawUrl;
+    }
+
 }
